Once a timeout is posted on the page timer there is no way to take it back. If the condition it was waiting for is met early, for example the user has already acted, the only options are to let it fire or to post the same callback again, which either fires it immediately (zero delay) or schedules a new timeout. Tasks left behind after stop() also stay in memory, keeping their callbacks alive. Callers need to cancel a pending timeout without firing it, clear all of them at once, and check whether a callback still has a timeout waiting.

The timer keeps its pending work in `tasks`, a map from `TimeoutCallback` to `CountDownTask`. While the clock runs, each task is posted on the main-looper `handler`. While it is paused, the task stays in the map and is not on the handler. The public surface that touches this map is `postTask` and `postTaskRestartable`. Both remove any existing entry for the callback, mark it cancelled and take it off the handler. After that they either call `onTimeout()` at once for a zero delay or put a fresh task in the map. So every way of touching a pending task ends in the callback firing, now or later. There is no path that removes a task and leaves the callback silent.

The concrete case is a page that posts a 10 s timeout at a running total of 4 s and then no longer needs it at 6 s. With the present lines, `scheduleTask` has posted the task for 6 s on the handler. Nothing the caller can do removes it. Re-posting with zero delay runs `onTimeout()` at 6 s, which is exactly what the caller wanted to avoid. The second case is `stop()`. Its own comment says pending tasks are removed from the handler but stay in `tasks`. They never run again, yet the map still holds them, and through them the callbacks, which are probably page objects. Nothing can release them.

I want three public operations. The first cancels the task for one callback and reports whether there was one. The second cancels every task. The third answers whether a callback still has a task waiting. The first two are the missing feature. The third lets a caller avoid re-posting a timeout that is already pending, or confirm that a cancel took effect, without keeping a parallel flag.

The replacement branch in `postTaskRestartable` already does the right thing for a single task: set `cancelled` and call `handler.removeCallbacks`. Rather than copy those two lines into two more places, I move them into a small `cancel()` method on `CountDownTask`. Because `CountDownTask` is an inner, non-static class, it can reach `handler` directly. `postTaskRestartable` then calls `old.cancel()`, with the same effect it has today. Keeping one definition of "cancel a task" matters, because the `cancelled` flag is what protects against stale runs. Both `run()` and `scheduleTask` check it, so every path has to set it consistently.

Setting `cancelled` as well as removing the task from the handler is not redundant for the new methods. `syncTasks` iterates over a copy of `tasks.values()`. If a task that fires immediately during a resume cancels another callback from inside its `onTimeout()`, that other task is still in the copy. Only the `cancelled` flag stops `scheduleTask` from running or reposting it. The same holds if a posted `Runnable` for the task is already dequeued when the cancel happens: `run()` sees `cancelled` and does nothing.

The single-cancel method removes the entry from the map and then cancels the task. It returns false when there is no entry. That covers a task that has already fired, because `run()` removes itself from `tasks` before calling `onTimeout()`. It also covers a zero-delay post, which never enters the map. A null callback returns false, matching how `postTaskRestartable` quietly ignores null arguments. The cancel works in every state. A running task leaves the handler. A paused task is not on the handler, and `removeCallbacks` is harmless there. After `stop()`, the map entry is simply dropped.

Cancel-all walks `tasks.values()`, cancels each task and then clears the map. Iterating the live view is safe here. `cancel()` only sets a flag and calls the handler, and no callback runs during the loop, so the map is not modified while it is being walked. I update the comment on `stop()` to point at this method as the way to release the tasks it leaves behind. The class header also gains a sentence about cancelling and querying, so the description of the timer stays complete.

The pending check is `tasks.containsKey(callback)`, with the same null handling. Its comment states what "pending" means given how the map behaves. A task stays pending while paused and after `stop()` until it fires or is cancelled. It stops being pending the moment it starts firing, because `run()` removes it first. A callback that re-posts itself from `onTimeout()` is therefore pending again by the time that call returns.

Take the earlier example with the new lines. At 6 s, cancelling the callback finds the task, sets `cancelled`, removes it from the handler and returns true. The pending check now returns false, and nothing happens at 10 s. A later pause and resume skips it, because it is no longer in the map. For the stop case: `stop()` at 7 s with two tasks pending leaves them in `tasks`. Cancel-all then empties the map, and both pending checks return false. Existing behaviour is unchanged. `postTask`, replacement by the same callback, zero-delay firing and the lifecycle handling all follow the same paths as before.

A test should pin several cases. Cancelling a running task before its delay means it never fires, and the call returns true. Cancelling a paused task means it does not fire after resume. Cancelling after the task has fired returns false. Cancelling one callback from inside another's `onTimeout()` during a resume keeps the cancelled one silent. Cancel-all after `stop()` empties the pending set. A callback that re-posts itself from `onTimeout()` still reports a pending task afterwards.

@@ -3,7 +3,8 @@
  * against that clock. Lifecycle events drive resume and pause, plus a one-time report of the total
  * to elapsed listeners at destroy. Pending tasks are keyed by callback; they are posted on a
  * main-looper Handler while running and removed from it while paused. stop() freezes the clock for
- * good.
+ * good. A pending task can be cancelled by its callback, or all of them at once, without firing,
+ * and callers can ask whether a callback still has a task waiting.
  */
 package com.evrodor.common.util;
 
@@ -150,6 +151,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the task as cancelled and takes it off the Handler, so it neither fires later nor
+         * removes a newer task that shares its key.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             if (!cancelled) {
@@ -187,7 +197,7 @@
 
     /**
      * Pending tasks are removed from the Handler and stay in tasks, but they never run again
-     * because resume is blocked.
+     * because resume is blocked. cancelAllTasks() drops them and releases their callbacks.
      */
     public void stop() {
         if (running) {
@@ -211,8 +221,7 @@
         if (delayMillis != null && callback != null) {
             CountDownTask old = tasks.remove(callback);
             if (old != null) {
-                old.cancelled = true;
-                handler.removeCallbacks(old);
+                old.cancel();
             }
             if (delayMillis == 0) {
                 callback.onTimeout();
@@ -227,6 +236,42 @@
     }
 
     /**
+     * Cancels the pending task for the callback, whether it is waiting on the Handler or held
+     * while paused. Returns false when no task is pending for it, for example because it has
+     * already fired.
+     */
+    public boolean cancelTask(TimeoutCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        CountDownTask task = tasks.remove(callback);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending task. Works in any state, including after stop(), so the tasks that
+     * stop() leaves behind can be released.
+     */
+    public void cancelAllTasks() {
+        for (CountDownTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Whether a task for the callback is waiting to fire. A task stays pending while paused and
+     * after stop(), until it fires or is cancelled.
+     */
+    public boolean hasPendingTask(TimeoutCallback callback) {
+        return callback != null && tasks.containsKey(callback);
+    }
+
+    /**
      * Drops the list after notifying, so a second destroy reports nothing.
      */
     private void notifyElapsedListeners() {
